When a broker transport attribute cannot be read, the log does not say which one. A getter that fails inside getAttribute is logged as a bare reflection wrapper with no attribute name, and the real broker error sits underneath it. When the attribute map cannot be fully built, the log does not say that the map is now only partly filled. Operators need log entries that name the failing attribute, show the real cause and state how incomplete the map is.

getAttribute looks up a reflected getter by name and invokes it. Every exception goes to one catch block that calls ISExtLogging.logError(e) and returns null. Most real failures come from the getters, for example getObjectStatus or getClientIDs wrapping an ISMException. Those reach this block as a reflection InvocationTargetException, so the top of the log entry is that wrapper, usually with no message. The attribute being read is not recorded anywhere. Together with the comment that null means either an unknown attribute or a failed getter, this makes a failure very hard to trace back from the logs.

createAttributeMethodMap has the same gap. When a getMethod lookup throws NoSuchMethodException, every entry put before it stays in the static map, and the catch logs only the raw exception. Nothing says that the map is now partial. That matters because getAllAttributeNames only rebuilds below 10 entries, so a partial map can be served as if it were complete.

I keep the existing logError call and the null return. The only change is the Throwable that gets logged: a plain java.lang.Exception that carries a descriptive message and the real cause. Passing an Exception works with the logging call as it is used today, since that call already receives ClassNotFoundException and NoSuchMethodException. This avoids relying on any other logging overload. In getAttribute I add a separate catch for InvocationTargetException before the general one. It unwraps getTargetException and falls back to the wrapper if that is null, and it names the attribute. The general catch also names the attribute and covers illegal access and similar reflection problems. I write the InvocationTargetException type fully qualified so this stays within the method, with no import line. In createAttributeMethodMap the NoSuchMethodException message reports attributeMethodMap.size() against 12, the same count the early-return check uses. A short comment records that the earlier entries remain.

Return values, exceptions seen by callers and the map contents stay exactly as they are. Only the text and cause of the logged entries change. If getObjectStatus throws, for example, the log used to show a message-less InvocationTargetException. It now shows "IsBrokerTransport: getter for attribute "ObjectStatus" failed", with the ISExtDCException as the cause, and getAttribute still returns null. If getClientGroup could not be resolved, the seven earlier entries stay in the map and the log reads "IsBrokerTransport attribute map is incomplete: 7 of 12 getters registered", followed by the NoSuchMethodException naming the method. On a repeated call the earlier puts replace existing keys, so the count at that point is still 7.

A test should check three things. A failing getter still makes getAttribute return null. The logged throwable's cause is the getter's own exception, not the reflection wrapper. Its message contains the attribute name. An unknown attribute name still returns null and logs nothing, because that path is left unchanged.

@@ -197,9 +197,12 @@
 			attributeMethodMap.put("NumDocsSent",isClass.getMethod("getNumDocsSent", (Class[])null));
 			attributeMethodMap.put("NumDocsRecv",isClass.getMethod("getNumDocsRecv", (Class[])null));
 		} catch (ClassNotFoundException e) {
-			ISExtLogging.logError(e);
+			ISExtLogging.logError(new Exception("IsBrokerTransport attribute map could not be built", e));
 		} catch (NoSuchMethodException e) {
-			ISExtLogging.logError(e);		
+			// Entries put before the failing lookup stay in the map, so only part of the
+			// attributes resolve until a later call fills it again.
+			ISExtLogging.logError(new Exception("IsBrokerTransport attribute map is incomplete: "
+					+attributeMethodMap.size()+" of 12 getters registered", e));
 		}
 	}
 
@@ -229,8 +232,15 @@
 			if(attributeMethod == null)
 				return null;
 			return attributeMethod.invoke(this, (Object[])null);
+		}catch(java.lang.reflect.InvocationTargetException e){
+			// Log the getter's own failure, not the reflection wrapper, and name the attribute.
+			Throwable cause = e.getTargetException();
+			ISExtLogging.logError(new Exception("IsBrokerTransport: getter for attribute \""
+					+attribute+"\" failed", cause == null ? e : cause));
+			return null;
 		}catch(Exception e){
-			ISExtLogging.logError(e);
+			ISExtLogging.logError(new Exception("IsBrokerTransport: could not read attribute \""
+					+attribute+"\"", e));
 			return null;
 		}
 	}
